When the fingerprint dialog closes because the user taps cancel, presses back or lets the scan time out, the code that opened it hears nothing. The listener only learns of success or an error, so a screen waiting on the result cannot offer another way in or leave its waiting state. Callers should be able to ask, optionally, to be told once when the dialog ends in any of these three ways, after scanning has been stopped. Cancel and timeout need not be told apart. Callers that do not ask must see the same listener calls as today.

The dialog has three quiet ways to end. The cancel button and a TIMEOUT failure both go through cancelAuthentication, which stops the scanner and calls dismiss(), and its comment says outright that it never calls the listener. The third is the system's own cancel, mostly the back press, which reaches DialogFragment.onCancel; nothing around cancelAuthentication hooks into that. The comment on the listener field confirms the picture: it receives onAuthenticated or onError and is not called on cancel or timeout. A caller that passes a listener to show therefore cannot tell a dialog that is still open from one the user has walked away from.

The obvious idea is to add a cancel method to FingerprintAuthListener, but that type lives outside this class and FingerprintHelper already passes itself as one, so a new abstract method would probably break it and any other implementer. Sending cancel through onError is worse: existing callers would begin receiving errors for something the user did on purpose. I prefer an optional Runnable next to the listener, given through a second form of show. The one-argument show that FingerprintHelper calls stays, keeps its signature and passes null, so a caller who does not ask gets no new notification.

Overriding onDismiss looks tempting as a single hook, but a dismissal also follows a successful scan, as the comment on the success path says. I would then need extra state to work out why the dialog closed. Hooking the cancel paths themselves gives the right meaning directly: cancelAuthentication for the button and the timeout, onCancel for back. The framework calls onCancel when a dialog is cancelled, not when dismiss() is called on the fragment, so the two routes do not report the same event twice.

Order matters. In cancelAuthentication the callback comes last, after stopListening and dismiss(), so a caller that opens a password screen from it does so with scanning stopped and this dialog on its way out. In onCancel I call stopListening before notifying as well, so back behaves like the button on that point. Anyone on the old show gets that earlier stop on back press too; it ends a scan that the user has just abandoned and tells the listener nothing.

The callback should run at most once. A quick double tap on cancel can probably enter cancelAuthentication twice, and a timeout could arrive close to a tap. A small helper reads the field into a local, clears the field and only then runs it. Clearing first also covers a callback that somehow leads back into the same path. The field is private to the fragment instance, so each new dialog starts with whatever its own caller supplied.

Take a caller that passes a listener and a Runnable that increments a counter from 0. Under the present lines there is no way to hand the Runnable over, and a tap on cancel gives one stopListening, one dismiss and no word to anyone. Under the new lines the same tap leaves the counter at 1, and a second tap still leaves it at 1. With show(listener) the stored callback is null, so the tap only stops scanning and dismisses, as now.

One edge remains by choice. If a success is already queued when the user cancels, the listener may still be told after the callback has run, because the success path notifies first and only then checks whether the dialog is showing. Suppressing that would change what existing listeners receive, so I leave it and rely on stopListening to keep the window small. The callback probably runs on the main thread, since clicks and onCancel do; for the timeout that depends on how the controller delivers failures and still has to be checked.

Tests should pin the counter at 1 for the button, for back and for TIMEOUT, at 1 after a double tap, and at 0 after a success or a LOCKED_OUT failure. They should also check that onError and onAuthenticated are not called on a plain cancel, and that the one-argument show survives a cancel without throwing. The field comment changes too, since cancel and timeout no longer only stop listening and dismiss.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +36,15 @@
 @TargetApi(23)
 public class FingerprintAuthDialogFragment extends DialogFragment {
     /**
-     * Receives onAuthenticated or onError; it is not called on cancel or timeout, which only stop
-     * listening and dismiss.
+     * Receives onAuthenticated or onError; it is not called on cancel or timeout, which stop
+     * listening, dismiss and run cancelCallback.
      */
     private FingerprintAuthListener listener;
+    /**
+     * Optional, may be null; run at most once, when the dialog ends by cancel button, back press
+     * or timeout.
+     */
+    private Runnable cancelCallback;
     private Button cancelButton;
     private View fingerprintContainer;
     private View backupContainer;
@@ -68,11 +74,34 @@
 
     /**
      * Used by the cancel button and by a TIMEOUT failure; stops the scanner before dismissing and
-     * never calls the listener.
+     * never calls the listener, only cancelCallback.
      */
     private void cancelAuthentication() {
         FingerprintController.stopListening();
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, as by back press; dismiss() does not lead here,
+     * so the cancel button and a timeout are not reported twice.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        FingerprintController.stopListening();
+        notifyCancelled();
+    }
+
+    /**
+     * Clears the callback before running it, so a second tap or a late timeout reports nothing.
+     */
+    private void notifyCancelled() {
+        Runnable callback = this.cancelCallback;
+        this.cancelCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -118,13 +147,26 @@
         this.mode = dialogMode;
     }
 
-    /**
-     * Entry point for callers such as FingerprintHelper.authenticate; listener and mode are set
-     * before showing, so they are in place when onViewCreated and onResume read them.
+    private void setCancelCallback(Runnable runnable) {
+        this.cancelCallback = runnable;
+    }
+
+    /**
+     * Entry point for callers such as FingerprintHelper.authenticate that do not need to know
+     * about a cancelled scan.
      */
     public static void show(FingerprintAuthListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Also runs cancelCallback once if the user cancels or the scan times out. Listener, callback
+     * and mode are set before showing, so they are in place when onViewCreated and onResume run.
+     */
+    public static void show(FingerprintAuthListener listener, Runnable cancelCallback) {
         FingerprintAuthDialogFragment fingerprintAuthenticateDialog = new FingerprintAuthDialogFragment();
         fingerprintAuthenticateDialog.setListener(listener);
+        fingerprintAuthenticateDialog.setCancelCallback(cancelCallback);
         fingerprintAuthenticateDialog.setMode(DialogMode.FINGERPRINT);
         DialogManager.getInstance().showFragmentDialog(fingerprintAuthenticateDialog, "fingerprint_dialog_tag");
     }
